The contexts test spells out the same UI steps several times. Opening the detail screen from the home menu and saving a name is written once inside the add helper and again inline for the refused duplicate "Office". Every save call site has to fetch the next started activity itself. A throwaway project is built field by field in the middle of the test. This makes the scenario hard to read, and the duplicate-name check can drift from how add drives the screen. The test should read as a sequence of steps, with every existing check kept as strict as it is.

Right now `save` takes an `Intent`. All three callers get that intent the same way, with `shadowOf(x).getNextStartedActivity()`, where x is the home activity or the pager. The intent is never built any other way, so the parameter passes on a detail that every caller has to repeat. If `save` takes the activity that launched the screen, it can read the next started intent itself. The pager call then becomes `save(pager, "Work")`. I switch the parameter to `android.app.Activity`. `shadowOf` already accepts any activity, so `HomeActivity` and `TaskContextViewPagerActivity` both fit. `Intent` is no longer used anywhere, so its import goes and an import of `Activity` takes its place.

The larger duplication is the add flow. `add` clicks `R.id.action_add`, saves, asserts that the screen finished and looks the context up by name. The duplicate-name step repeats the click and the save by hand because it has to assert the opposite outcome. It cannot call `add`, since `add` insists on `isFinishing()` being true. So I split the flow. A small helper clicks the menu item and returns the detail activity from `save`. `add` wraps it with its `assertTrue` and the lookup. The duplicate step calls the same helper and asserts `assertFalse`. Both paths then drive the screen through the same code. If the way of opening the detail screen ever changes, the refused-name check follows on its own and cannot drift.

I do not give `add` a boolean flag for whether the save should succeed. A flag would turn one call into two meanings, and the refused case has no context to return anyway. A separate helper that only drives the screen is simpler. The assertions stay at the call sites, where a reader expects them.

The project setup spans six lines, four of them setters, in the middle of the scenario. All the test cares about is that a project named "Move" is active and linked to Office. I move it into a static helper that takes the name and the context and returns the saved `Project`. The test still needs `p` later to look the project up by uuid and check that its context is cleared. I call it `projectIn` rather than `project` on purpose, because `ItemsTestBase` probably offers helpers such as `task`. A same-named static method with a clashing signature could conflict with an inherited one, and `projectIn` avoids that risk.

The fields stay the same. The uuid is still a random UUID, the status is "active", the context is the context's uuid, and the save still goes through `projectDao.createAndSaveLog`. So the data the trash step has to clear is identical.

Here are two concrete values. Today the refused name runs as a click, then `save(shadowOf(home).getNextStartedActivity(), "Office")`, and `isFinishing()` comes back false. Under the new helper the same click and the same save happen in the same order on the same `home`, and the result is still false. For the rename, `save(pager, "Work")` reads `shadowOf(pager).getNextStartedActivity()` inside the helper. That is the intent started by `rows.performItemClick(null, 0, 0)` just before, exactly as now. The later assertion that the name under Office's uuid is "Work" holds unchanged.

One ordering detail matters. `getNextStartedActivity()` consumes the intent. Moving the call inside `save` keeps exactly one read per save and nothing in between. The pager's own `Robolectric.buildActivity(..., shadowOf(home).getNextStartedActivity())` is separate, so I leave it alone.

No assertion is dropped or loosened. The duplicate check still asserts that the screen stays open. `add` still fails at the point of a refused name. The position test keeps using `add` and its exact `(3L << 31) + Constants.GAP` comparison. The comment on the refused duplicate is merged into one line, so it still describes what the single call does.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,21 +39,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContextsTest extends ItemsTestBase {
 
-    /** Types a name into the context detail screen the intent opens and presses Save. */
-    private static TaskContextDetailActivity save(Intent open, String name) {
+    /** Types a name into the context detail screen that {@code from} started last and presses Save. */
+    private static TaskContextDetailActivity save(Activity from, String name) {
         // Returns the activity so the caller can read isFinishing: true means the name was
         // accepted, false means it was refused.
-        TaskContextDetailActivity a = Robolectric.buildActivity(TaskContextDetailActivity.class, open).setup().get();
+        TaskContextDetailActivity a = Robolectric.buildActivity(
+                TaskContextDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ((EditText) a.findViewById(R.id.title)).setText(name);
         a.findViewById(R.id.save_btn).performClick();
         return a;
     }
 
+    /** Presses Add in the home menu and saves the name on the detail screen it opens. */
+    private static TaskContextDetailActivity tryAdd(HomeActivity home, String name) {
+        shadowOf(home).clickMenuItem(R.id.action_add);
+        return save(home, name);
+    }
+
     private static TaskContext add(HomeActivity home, String name) {
-        shadowOf(home).clickMenuItem(R.id.action_add);
         // add requires the save to be accepted, so a refused name fails here rather than later.
-        assertTrue(save(shadowOf(home).getNextStartedActivity(), name).isFinishing());
+        assertTrue(tryAdd(home, name).isFinishing());
         return DoitApp.persist().taskContextDao.findByName(name);
+    }
+
+    /** Saves an active project with the given name, linked to the given context. */
+    private static Project projectIn(String name, TaskContext context) {
+        Project p = new Project();
+        p.setUuid(UUID.randomUUID().toString());
+        p.setName(name);
+        p.setStatus("active");
+        p.setContext(context.getUuid());
+        DoitApp.persist().projectDao.createAndSaveLog(p);
+        return p;
     }
 
     @Test
@@ -62,17 +79,10 @@
         HomeActivity home = home(BoxType.contexts);
         TaskContext office = add(home, "Office");
         add(home, "Phone");
-        // a second "Office" is refused
-        shadowOf(home).clickMenuItem(R.id.action_add);
-        // A duplicate name keeps the detail screen open.
-        assertFalse(save(shadowOf(home).getNextStartedActivity(), "Office").isFinishing());
+        // A second "Office" is refused: the duplicate name keeps the detail screen open.
+        assertFalse(tryAdd(home, "Office").isFinishing());
         Task call = task("Call Bob", null, null, office.getUuid());
-        Project p = new Project();
-        p.setUuid(UUID.randomUUID().toString());
-        p.setName("Move");
-        p.setStatus("active");
-        p.setContext(office.getUuid());
-        DoitApp.persist().projectDao.createAndSaveLog(p);
+        Project p = projectIn("Move", office);
 
         // Home is rebuilt so the list picks up the contexts added above.
         home = home(BoxType.contexts);
@@ -92,7 +102,7 @@
         shot(pager, "context-pager");
         rows.performItemClick(null, 0, 0);
         // The first row opens the context detail screen. Renaming it to Work keeps the same uuid.
-        assertTrue(save(shadowOf(pager).getNextStartedActivity(), "Work").isFinishing());
+        assertTrue(save(pager, "Work").isFinishing());
         assertEquals("Work", DoitApp.persist().taskContextDao.findByUUID(office.getUuid()).getName());
 
         home = home(BoxType.contexts);
